In the SSE part of this example, a GET or POST stream that never reports onClosed or onFailure waits 30 seconds and then looks exactly like one that ended. The server is stopped under it anyway, and any callback arriving later prints as if it belonged to whatever section is running. The output should say when a stream timed out, and should mark callbacks that arrive after their stream's section.

The helper `stream` creates a one-count latch. Both onClosed and onFailure count it down, and the helper then calls `ended.await(30, TimeUnit.SECONDS)` and throws away the boolean that await returns. So if the GET stream hangs, the output is the "GET ..." header line, maybe an onOpen and a few onEvent lines, and after 30 seconds the POST header line. Nothing says the GET stream never ended. The comment before `backend.stop(0)` admits a stream may have "waited out its 30 seconds", but `run` cannot tell which case it is in, and it stops the server without a grace period either way.

There is a second weakness. Every callback prints a plain two-space-indented line such as "  onClosed". When a timed-out GET stream is later cut off by the server stopping, or finally closes while the POST stream is running, its "  onFailure ..." or "  onClosed" lands under the POST header, or under the recording lines. Anyone reading the output will attribute it to the wrong request. Since this class exists to be read by eye, mislabelled output is the real bug here.

I want `stream` to report its own outcome. It should return the await result and print a clear line when neither callback came within the 30 seconds. The listener should know whether `stream` has already returned. I use an AtomicBoolean that `stream` sets after the await. The anonymous listener reads it through a small private prefix method, which yields the usual two spaces while the stream is being waited on, and "  (GET, after return) " afterwards. An AtomicBoolean is safer than a plain field, because the callbacks come from the SSE client's threads. `run` keeps both results, and before `backend.stop(0)` it prints which streams are still open, so the cut-off that follows is explained. I considered failing the run on timeout. But this class deliberately asserts nothing, so a printed line fits its style better than an exception.

Take a stream that opens, sends one event and never closes. Today the output is "  onOpen", "  onEvent id 1 ...", then silence until the next section. If the server stop later triggers a failure, "  onFailure ..." appears among the later lines. With the change, "  GET neither closed nor failed within 30 seconds" follows the event line. Then "stopping the backend with a stream still open: GET ended false, POST ended true" appears before the stop. The late failure prints as "  (GET, after return) onFailure ...". A stream that closes normally prints exactly as before, and both flags stay true, so no extra line appears.

Edge cases: a stream that ends at the very moment await times out may print its callback with the normal prefix. That is harmless, because the latch still decides the returned value. The comment about stop(0) stays true but says nothing of the cut-off, so it should be rewritten, and the javadoc should state what the return value means. Nothing outside this class calls `stream`, so changing its return type affects only `run`.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import backend.EventStreamServer;
 import io.dcloud.ptgRelease.WindEars.SpeechTest;
@@ -47,12 +48,16 @@
         // Under method 0 the data JSON is not a body: SseMangerTest expects its fields to be
         // appended to the URL's existing query, so the request event should show
         // /chat?page=home&question=hello.
-        stream("GET", url, 0, "{\"Authorization\":\"Bearer page-token\"}", "{\"question\":\"hello\"}");
+        boolean getEnded = stream("GET", url, 0, "{\"Authorization\":\"Bearer page-token\"}", "{\"question\":\"hello\"}");
         // Under method 1 the data goes unchanged as a JSON body, which the server echoes in its
         // body event; the query stays page=home only.
-        stream("POST", url, 1, "{\"Authorization\":\"Bearer page-token\"}", "{\"question\":\"hello\",\"n\":2}");
-        // stop(0) closes the server without a grace period; each stream has by now ended, or
-        // waited out its 30 seconds, because stream awaits its latch before returning.
+        boolean postEnded = stream("POST", url, 1, "{\"Authorization\":\"Bearer page-token\"}", "{\"question\":\"hello\",\"n\":2}");
+        // stop(0) closes the server without a grace period, so a stream that waited out its 30
+        // seconds is cut off here; say so first, since its later callbacks print after its section.
+        if (!getEnded || !postEnded) {
+            System.out.println("stopping the backend with a stream still open: GET ended " + getEnded
+                    + ", POST ended " + postEnded);
+        }
         backend.stop(0);
 
         // setupActivity takes a plain Activity through create, start and resume, giving SpeechTest
@@ -85,39 +90,51 @@
 
     /**
      * requestMethod uses SseManger's codes as the tests use them, 0 for GET and 1 for POST; params
-     * is a JSON object mapping header names to values.
+     * is a JSON object mapping header names to values. Returns whether the stream closed or failed
+     * within 30 seconds.
      */
-    private static void stream(String name, String url, int requestMethod, String params, String data)
+    private static boolean stream(String name, String url, int requestMethod, String params, String data)
             throws InterruptedException {
         System.out.println(name + " " + url + " headers " + params + " data " + data);
         // One count is enough because both onClosed and onFailure count down, and a stream is
         // expected to end through exactly one of them.
         CountDownLatch ended = new CountDownLatch(1);
+        // Set once stream has returned, so callbacks that arrive later are labelled with the
+        // stream's name instead of reading as part of whatever is printing by then.
+        AtomicBoolean returned = new AtomicBoolean(false);
         SseManger.initSse(url, requestMethod, params, data, new OnSseListener() {
+            private String prefix() {
+                return returned.get() ? "  (" + name + ", after return) " : "  ";
+            }
+
             @Override
             public void onClosed() {
-                System.out.println("  onClosed");
+                System.out.println(prefix() + "onClosed");
                 ended.countDown();
             }
 
             @Override
             public void onEvent(String id, String type, String data) {
-                System.out.println("  onEvent id " + id + " type " + type + ": " + data);
+                System.out.println(prefix() + "onEvent id " + id + " type " + type + ": " + data);
             }
 
             @Override
             public void onFailure(String fail) {
-                System.out.println("  onFailure " + fail);
+                System.out.println(prefix() + "onFailure " + fail);
                 ended.countDown();
             }
 
             @Override
             public void onOpen() {
-                System.out.println("  onOpen");
+                System.out.println(prefix() + "onOpen");
             }
         });
-        // The await result is ignored, so a stream that neither closes nor fails within 30 seconds
-        // simply lets run carry on.
-        ended.await(30, TimeUnit.SECONDS);
+        // A stream that neither closes nor fails within 30 seconds lets run carry on, but says so.
+        boolean endedInTime = ended.await(30, TimeUnit.SECONDS);
+        returned.set(true);
+        if (!endedInTime) {
+            System.out.println("  " + name + " neither closed nor failed within 30 seconds");
+        }
+        return endedInTime;
     }
 }
